The service context test claims that a second start-up of the registry keeps the same services, but it never checks this. Both registry loads run before any name is looked up, so each lookup only sees what the second load left behind. A reload that swaps every service for a fresh instance would still pass. The test should resolve every name once after the first load and again after the second, and fail unless each name still gives the very same object. The per-name type check, the repeated-lookup check and the unknown-name check must all stay.

Today the test sets the application context and calls `new WsServiceRegistry().loadConfig()` twice in a row. Only then does it walk the `SERVICES` table. For each name it calls `WsServiceContext.getService(name)`, asserts the result is an instance of the expected class, and asserts a second `getService` returns the identical object. At the end it asserts `"NoSuchService"` resolves to null. The comment above the second load says "a second start-up (initForSdk again) keeps the same services". The header comment also suggests that loading twice is part of what is being verified.

Nothing in the test ties the second load to the first. No object is captured between the two `loadConfig` calls, so there is nothing to compare against. The `assertSame` in the loop compares two lookups made back to back after both loads. It proves that `getService` is stable while nothing happens in between. It does not prove that a reload leaves an existing registration alone.

Take "WsTransferEngine" as an example, and suppose the second `loadConfig` registers a new `TransferEngine` and drops the first. Under the present lines, the only instance the test ever sees is the second one. The type check passes, the two back-to-back lookups both return that second instance, and the test is green. The same holds if services are created lazily on first lookup. No lookup happens before the second load, so the case where a reload throws away an instance that callers already hold is never exercised. That case probably matters most, because callers keep the object they were handed.

The fix is to resolve every name after the first load, keep those objects, load again, resolve every name again, and assert pairwise identity. With the same example, the first pass yields instance A for "WsTransferEngine" and the second pass yields B. The new `assertSame("reload replaced WsTransferEngine", A, B)` fails and names the service. If the reload is harmless, both passes yield A and the test passes as before.

Both passes need the same per-name checks: type via `isInstance` and identity across two consecutive lookups. Rather than copying the loop, I move it into a private static helper that walks `SERVICES`, runs both existing assertions for each row, and returns the services in table order. Static fits, because `SERVICES` is static and the helper holds no state. Returning an `Object[]` indexed like `SERVICES` keeps the pairing trivial, so a map or a new import is not needed. I considered comparing only after the second pass, or checking types only once. Running the full check in both passes is stricter, and the task forbids loosening any check, so every assertion the old loop made still runs, now twice.

On edge cases: if a name is unregistered after either load, `getService` returns null. `isInstance(null)` is false, so the type assertion fails with its existing message, for example "WsHTTP -> null", before the identity comparison runs. The identity loop therefore never compares two nulls and reports them as "same". Index order is fixed by the table, so rows cannot pair up wrongly. The unknown-name check stays after the second load, where it was, and still expects null rather than an exception.

The comments need care. The header comment now describes the sequence of load, look up, load, look up, and the extra requirement that the second load keeps every name on its first object. The "second start-up" comment stays just before the second load and now says what is enforced. The comments explaining the row cast and the failure message move with the loop into the helper, where they stay true.

Nothing outside the test depends on this class, and the test method keeps its name. The change can only make the test stricter. A registry that re-creates services on a second `loadConfig` would now fail where it passed before, which is the point.

What the test pins down afterwards: every listed name resolves to its expected type after each load, each name is stable across repeated lookups, and a second load does not replace any service already handed out. An unknown name still yields null.

@@ -1,7 +1,8 @@
 /*
- * Loads the service registry twice, then looks up every name in SERVICES. Each name must resolve
- * to an instance of the type its callers cast it to, and two lookups must return the very same
- * object. An unknown name must give null.
+ * Loads the service registry, looks up every name in SERVICES, then loads the registry a second
+ * time and looks every name up again. Each name must resolve to an instance of the type its
+ * callers cast it to, two lookups must return the very same object, and the second load must
+ * leave every name on the object it resolved to after the first. An unknown name must give null.
  */
 package com.tencent.wscl.wsframework.access;
 
@@ -59,20 +60,37 @@
         AppContextHolder.appContext = RuntimeEnvironment.getApplication();
         // Registers the names listed in SERVICES with WsServiceContext.
         new WsServiceRegistry().loadConfig();
-        // a second start-up (initForSdk again) keeps the same services
+        Object[] firstLoad = lookUpAll();
+
+        // a second start-up (initForSdk again) keeps the same services: every name must still
+        // resolve to the object it gave before the reload, not to a fresh instance
         new WsServiceRegistry().loadConfig();
+        Object[] secondLoad = lookUpAll();
+        for (int i = 0; i < SERVICES.length; i++) {
+            assertSame("reload replaced " + SERVICES[i][0], firstLoad[i], secondLoad[i]);
+        }
 
+        // An unregistered name gives null instead of throwing.
+        assertNull(WsServiceContext.getService("NoSuchService"));
+    }
+
+    /**
+     * Looks up every name in SERVICES, checks its type and that a repeated lookup returns the
+     * identical object, and returns the services in the order of SERVICES.
+     */
+    private static Object[] lookUpAll() {
+        Object[] services = new Object[SERVICES.length];
         // Each row is a name and a Class, cast out of the Object[][] table.
-        for (Object[] entry : SERVICES) {
-            String name = (String) entry[0];
+        for (int i = 0; i < SERVICES.length; i++) {
+            String name = (String) SERVICES[i][0];
             Object service = WsServiceContext.getService(name);
             // The failure message names the lookup and what it returned, for example null for a
             // name that was never registered.
-            assertTrue(name + " -> " + service, ((Class<?>) entry[1]).isInstance(service));
+            assertTrue(name + " -> " + service, ((Class<?>) SERVICES[i][1]).isInstance(service));
             // Looking a name up twice returns the identical object.
             assertSame(name, service, WsServiceContext.getService(name));
+            services[i] = service;
         }
-        // An unregistered name gives null instead of throwing.
-        assertNull(WsServiceContext.getService("NoSuchService"));
+        return services;
     }
 }
